The reminder tests never have two pets with a reminder at the same time. Bo is only added once Rex's reminder is gone, so the calendar holds one event whenever it is checked. An app that cleared every pet's event when one owner changed, switched off or refused a reminder would pass. Please cover two pets with live reminders. Changing one pet's time, switching it off, refusing the calendar permission, or deleting its event in the calendar app must leave the other pet's event, reminder row and saved settings untouched. Existing checks must all stay.

The weekly and monthly test looks as if it covers two pets, because it uses both Rex and Bo. In fact it covers them one after the other. Bo is added only after the check that Rex's time row is gone, and once Bo has a monthly reminder the test expects the RRULE column of all events to be exactly FREQ=MONTHLY. That expectation can hold only if Bo's event is the sole event in the calendar.

This matters because of what the reminder screen does to the calendar. Each pet stores a notificationId, and the tests treat it as the id of that pet's event. When a time changes, a switch goes off or the permission is refused, the app has to remove or replace an event. The natural mistake is to remove too much, for example by deleting on the whole Events uri instead of on one id. With a single event in the table, deleting that event and deleting everything give the same result.

A concrete case shows the gap. Suppose Rex's event has id 1, Bo's has id 2, and a faulty refusal handler clears the whole events table. The present lines never reach that situation, because Bo has no event while Rex is being refused, so nothing fails. In the new refusal case both events exist when Rex is refused, and the check expects the id list to be just Bo's id, "2". The faulty handler leaves an empty list and the test fails. A correct handler leaves "2" and the test passes.

The missing-event path has the same weakness in the other direction. The present test deletes Bo's event and then expects a fresh screen to show the switch off. If the app only asked whether the calendar holds any event at all, that check would still pass, because the table is empty by then. With Bo's event still present while Rex's is deleted, such an app would find an event and leave Rex's switch on, and the new assertion on Rex's switch would catch it.

I want three separate tests and not one long one. Changing the time and switching off belong together, since both are ordinary actions on the same screen. Refusing the permission and losing the event in the calendar app are different paths, and a failure in one should not hide the other. Each test gives Rex a daily reminder at 08:30 and Bo a monthly one on the fifteenth at 07:05, so the two events differ in rule, title and time.

Extending the existing weekly and monthly test was the obvious alternative. I decide against it because its checks compare the whole RRULE column with a single value, so a second live event would break them, and the only way round that would be to weaken them. Leaving those expectations alone and adding cases beside them keeps every present check as strict as it is.

The new tests need to build a reminder screen from storage, which the weekly and monthly test does with a local lambda called open. I turn that into a member helper, reminderScreen, with the same intent and the same petid extra, and use it in the places that called the lambda. The comment explaining why a fresh instance matters moves with it, because that reason applies equally to the new tests.

Setting up a reminder is also repeated: tap the switch, choose a frequency, choose a day, set the time. I put this sequence in switchOn, where often and day are optional. Leaving both out gives the daily reminder that appears when the switch goes on. Weekly Monday at 08:30 becomes switchOn(8, 30, often = 1, day = 0), and Bo's monthly one becomes switchOn(7, 5, often = 2, day = 14). The taps happen in the same order as before, so the stored states "1|Every week|Monday|08:30" and "2|Every month|15|07:05" are still what those assertions expect.

Once two events exist, a check on RRULE or TITLE has to know which event belongs to which pet. I could pass a selection to the calendar provider, but then the test would rest on how the provider stand-in handles selections. Instead eventColumn reads the id column and the wanted column through rows, pairs them, and keeps the values whose id equals the pet's stored notificationId. Both reads go to the same uri with nothing written in between, so the pairs should line up. If a pet has no event, the result is an empty list, and a comparison with a one-element list fails clearly.

The check that the other pet is unaffected occurs in all three tests, so it goes into assertReminderKept. It opens a fresh screen first and expects the switch to be on, and only then rereads the pet and compares the id and state. The order is deliberate: a screen that finds no event switches the reminder off and blanks the id, so reading afterwards also catches a screen that damages the record merely by opening. It then checks the event title and that exactly one reminder row points to the id.

For the change of time, I compare ids against Rex's id as it is stored after the change, not his first one. An earlier test describes a change of time as replacing the event, so the id may well differ, and the new test should not insist either way. What it pins down is that the calendar holds exactly Rex's current id and Bo's unchanged id, in events and in reminder rows alike. I sort both lists because the order of the rows is not the point.

After Rex is switched off, the full lists of events and reminder rows must contain only Bo's id. I also open both detail screens there: Rex's reminder layout must be gone, while Bo's text must still read "Every month -  15 - 07:05", with the two spaces that the existing monthly check already expects. That is where an owner would notice the wrong pet losing its reminder.

In the missing-event test I do not compare the full list of reminder rows. Deleting an event through the resolver imitates the calendar app, and whether the provider stand-in also drops that event's reminder rows still has to be checked. The question there is Bo's row, and assertReminderKept looks only at rows with Bo's id. The list of event ids can be compared in full, because exactly one event has been deleted.

The app itself stays as it is. I expect it to pass, since it probably works by the stored id throughout, but these tests are what would show it if one of the four paths did not. The helpers use classes the tests already import, so no new import is needed, and the opening comment should mention that reminders of several pets are kept apart.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of a pet's reminder screen, of sharing a pet's report as a PDF, of mailing
- * that report to the pet's vets, and of the reminder notification service. Each test drives real
+ * Robolectric tests of a pet's reminder screen, of keeping the reminders of several pets apart,
+ * of sharing a pet's report as a PDF, of mailing that report to the pet's vets, and of the
+ * reminder notification service. Each test drives real
  * activities through helpers inherited from PetScreens and checks results in three places: the
  * calendar rows held by the CalendarProviderStandIn content provider, the pet row reread from the
  * database, and the text on the screens. Runtime permission requests are answered by delivering a
@@ -70,6 +71,18 @@
      */
     private fun stored(pet: Pet) = runBlocking { db.petDao().findById(pet.id) }
 
+    /**
+     * Reads one column from the calendar event whose id the pet has stored, leaving out the
+     * events of other pets; the list is empty if the pet has no event. The ids and the column
+     * are read in the same cursor order, so they pair up row by row.
+     */
+    private fun eventColumn(pet: Pet, column: String): List<String> {
+        val id = stored(pet).notificationId
+        return rows(Events.CONTENT_URI, Events._ID).zip(rows(Events.CONTENT_URI, column))
+            .filter { it.first == id }
+            .map { it.second }
+    }
+
     /** Picks the time and answers the calendar permission request. */
     private fun ReminderActivity.setTime(hour: Int, minute: Int, answer: Int = PackageManager.PERMISSION_GRANTED) {
         click(R.id.reminder_time_layout)
@@ -95,6 +108,37 @@
     private fun ReminderActivity.choose(layout: Int, item: Int) {
         click(layout)
         shadowOf(latestAlert()).clickOnItem(item)
+    }
+
+    /**
+     * Builds a fresh ReminderActivity for the pet each time, so what shows has been read back
+     * from storage rather than kept by an earlier instance.
+     */
+    private fun reminderScreen(pet: Pet): ReminderActivity =
+        Robolectric.buildActivity(ReminderActivity::class.java,
+            Intent(app, ReminderActivity::class.java).putExtra("petid", pet.id)).setup().get()
+
+    /**
+     * Taps the switch of a reminder that is off and saves it with the given time. The often and
+     * day items are indexes as in choose; without them the reminder stays at the daily default.
+     */
+    private fun ReminderActivity.switchOn(hour: Int, minute: Int, often: Int? = null, day: Int? = null) {
+        findViewById<Switch>(R.id.reminder_switch).performClick()
+        if (often != null) choose(R.id.reminder_often_layout, often)
+        if (day != null) choose(R.id.reminder_day_layout, day)
+        setTime(hour, minute)
+    }
+
+    /**
+     * Checks that the pet still has its own reminder: on in a fresh screen, the same event id and
+     * state in the database, and one event and one reminder row in the calendar.
+     */
+    private fun assertReminderKept(pet: Pet, id: String, state: String) {
+        // The screen comes first, since opening it blanks the id when it finds no event.
+        assertTrue(reminderScreen(pet).findViewById<Switch>(R.id.reminder_switch).isChecked)
+        assertEquals(listOf(id, state), stored(pet).let { listOf(it.notificationId, it.notificationState) })
+        assertEquals(listOf("${pet.name}: Time to check the resting breathing rate"), eventColumn(pet, Events.TITLE))
+        assertEquals(listOf(id), rows(Reminders.CONTENT_URI, Reminders.EVENT_ID).filter { it == id })
     }
 
     @Test
@@ -144,23 +188,16 @@
 
     @Test
     fun weeklyAndMonthlyStateIsReadBack_refusalOrAMissingEventTurnsItOff() {
-        // Builds a fresh ReminderActivity for the pet each time, so what shows has been read back
-        // from storage rather than kept by an earlier instance.
-        val open = { pet: Pet -> Robolectric.buildActivity(ReminderActivity::class.java,
-            Intent(app, ReminderActivity::class.java).putExtra("petid", pet.id)).setup().get() }
-        val rex = addPet("Rex")
-        var reminder = open(rex)
-        reminder.findViewById<Switch>(R.id.reminder_switch).performClick()
-        reminder.choose(R.id.reminder_often_layout, 1)
-        reminder.choose(R.id.reminder_day_layout, 0)
-        reminder.setTime(8, 30)
+        val rex = addPet("Rex")
+        var reminder = reminderScreen(rex)
+        reminder.switchOn(8, 30, often = 1, day = 0)
         assertEquals("1|Every week|Monday|08:30", stored(rex).notificationState)
         // DTSTART is in milliseconds; read in the default time zone it must fall on a Monday at
         // 08:30, so the weekly event begins on the chosen weekday.
         val start = Calendar.getInstance().apply { timeInMillis = rows(Events.CONTENT_URI, Events.DTSTART).single().toLong() }
         assertEquals(listOf(Calendar.MONDAY, 8, 30), listOf(start.get(Calendar.DAY_OF_WEEK), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)))
 
-        reminder = open(rex)
+        reminder = reminderScreen(rex)
         assertEquals(listOf("Every week", "Day", "Monday", "08:30"), listOf(reminder.text(R.id.reminder_often),
             reminder.text(R.id.reminder_day_title), reminder.text(R.id.reminder_day), reminder.text(R.id.reminder_time)))
         assertEquals(View.VISIBLE, reminder.findViewById<View>(R.id.reminder_day_layout).visibility)
@@ -182,23 +219,82 @@
         assertEquals(View.GONE, reminder.findViewById<View>(R.id.reminder_time_layout).visibility)
 
         val bo = addPet("Bo")
-        reminder = open(bo)
-        reminder.findViewById<Switch>(R.id.reminder_switch).performClick()
-        reminder.choose(R.id.reminder_often_layout, 2)
-        reminder.choose(R.id.reminder_day_layout, 14)
-        reminder.setTime(7, 5)
+        reminderScreen(bo).switchOn(7, 5, often = 2, day = 14)
         // Day index 14 is stored as 15, so the monthly day list starts at 1.
         assertEquals("2|Every month|15|07:05", stored(bo).notificationState)
         assertEquals(listOf("FREQ=MONTHLY"), rows(Events.CONTENT_URI, Events.RRULE))
-        assertEquals("Day of the month", open(bo).text(R.id.reminder_day_title))
+        assertEquals("Day of the month", reminderScreen(bo).text(R.id.reminder_day_title))
         assertEquals("Every month -  15 - 07:05", openDetail(bo).get().text(R.id.pet_detail_text_reminder))
 
         // An event removed in the calendar app switches the reminder off when the screen resumes.
         app.contentResolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, stored(bo).notificationId.toLong()), null, null)
         // A newly built screen finds no event for the stored id, shows the switch off and blanks
         // the id.
-        assertFalse(open(bo).findViewById<Switch>(R.id.reminder_switch).isChecked)
+        assertFalse(reminderScreen(bo).findViewById<Switch>(R.id.reminder_switch).isChecked)
         assertEquals("", stored(bo).notificationId)
+    }
+
+    @Test
+    fun changingOrSwitchingOffOnePetsReminderLeavesTheOtherPets() {
+        val rex = addPet("Rex")
+        val bo = addPet("Bo")
+        val rexScreen = reminderScreen(rex).apply { switchOn(8, 30) }
+        reminderScreen(bo).switchOn(7, 5, often = 2, day = 14)
+        val boId = stored(bo).notificationId
+        // Both events are in the calendar at once, each with its own pet's rule.
+        assertEquals(listOf(stored(rex).notificationId, boId).sorted(), rows(Events.CONTENT_URI, Events._ID).sorted())
+        assertEquals(listOf("FREQ=DAILY"), eventColumn(rex, Events.RRULE))
+        assertEquals(listOf("FREQ=MONTHLY"), eventColumn(bo, Events.RRULE))
+
+        // A new time for Rex leaves one event and one reminder row for each pet.
+        rexScreen.setTime(9, 15)
+        val both = listOf(stored(rex).notificationId, boId).sorted()
+        assertEquals(both, rows(Events.CONTENT_URI, Events._ID).sorted())
+        assertEquals(both, rows(Reminders.CONTENT_URI, Reminders.EVENT_ID).sorted())
+        assertEquals("0|Every day||09:15", stored(rex).notificationState)
+        assertReminderKept(bo, boId, "2|Every month|15|07:05")
+
+        // Switching Rex off removes only Rex's rows.
+        rexScreen.findViewById<Switch>(R.id.reminder_switch).performClick()
+        assertEquals("", stored(rex).notificationId)
+        assertEquals(listOf(boId), rows(Events.CONTENT_URI, Events._ID))
+        assertEquals(listOf(boId), rows(Reminders.CONTENT_URI, Reminders.EVENT_ID))
+        assertReminderKept(bo, boId, "2|Every month|15|07:05")
+        // The detail screens agree: Rex shows no reminder, Bo still shows the monthly one.
+        assertEquals(View.GONE, openDetail(rex).get().findViewById<View>(R.id.pet_detail_layout_reminder).visibility)
+        assertEquals("Every month -  15 - 07:05", openDetail(bo).get().text(R.id.pet_detail_text_reminder))
+    }
+
+    @Test
+    fun refusingThePermissionForOnePetLeavesTheOtherPetsReminder() {
+        val rex = addPet("Rex")
+        val bo = addPet("Bo")
+        val rexScreen = reminderScreen(rex).apply { switchOn(8, 30) }
+        reminderScreen(bo).switchOn(7, 5, often = 2, day = 14)
+        val boId = stored(bo).notificationId
+
+        rexScreen.setTime(9, 0, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("", ""), stored(rex).let { listOf(it.notificationId, it.notificationState) })
+        assertEquals(listOf(boId), rows(Events.CONTENT_URI, Events._ID))
+        assertEquals(listOf(boId), rows(Reminders.CONTENT_URI, Reminders.EVENT_ID))
+        assertReminderKept(bo, boId, "2|Every month|15|07:05")
+    }
+
+    @Test
+    fun aMissingEventTurnsOffOnlyItsOwnPetsReminder() {
+        val rex = addPet("Rex")
+        val bo = addPet("Bo")
+        reminderScreen(rex).switchOn(8, 30)
+        reminderScreen(bo).switchOn(7, 5, often = 2, day = 14)
+        val boId = stored(bo).notificationId
+
+        // Rex's event is removed in the calendar app while Bo's stays.
+        app.contentResolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, stored(rex).notificationId.toLong()), null, null)
+        // Bo's event must not be taken for Rex's.
+        assertFalse(reminderScreen(rex).findViewById<Switch>(R.id.reminder_switch).isChecked)
+        assertEquals("", stored(rex).notificationId)
+        assertEquals(listOf(boId), rows(Events.CONTENT_URI, Events._ID))
+        assertReminderKept(bo, boId, "2|Every month|15|07:05")
     }
 
     @Test
